Paging in the bill list can show the wrong rows. A pull-to-refresh, search, confirm or reset that happens while an earlier request is still running lets the old response add its rows to the freshly cleared list. Those rows may come from the old filters or from a later page, so some show up twice. A next-page load that fails still counts as loaded, so that page is skipped for good. Settling at the bottom again during a page load can also ask for a further page at once. Only the latest request should change the list, and a failed page should be retried on the next scroll.

Every full reload follows the same steps. It clears qtDatas, notifies the adapter, sets mPageIndex to 0 and calls initData. A next-page load works differently: the scroll listener shows the footer, increments mPageIndex and calls initData(false). initData reads PageIndex from mPageIndex at call time and sends the request. When the answer arrives, processing hides the footer and, on success, stores listModel and appends listModel.Table to qtDatas. Nothing in processing checks whether the request is still the one the page wants.

That gap causes the first problem. Say page 0 is on screen, the user scrolls down and a request for page 1 goes out. Before it returns, the user pulls to refresh, so qtDatas is cleared, mPageIndex goes back to 0 and a page-0 request leaves. If the page-0 answer arrives first, the list holds page 0. Then the late page-1 answer is appended after it, while mPageIndex still says 0, so the next scroll asks for page 1 again and its rows appear twice. If the late answer comes from a request made before a search or reset, the rows it adds do not match the filters now in the drawer. The late answer also overwrites listModel, so its Table1 decides whether more pages exist.

The second problem is the page counter. mPageIndex is advanced before the request, and none of the three failure paths touches it. Those paths are the transport failure that returns early, the server error showing getErrorMsg, and the isResult2 failure showing getInfo. After page 0 loads and the page-1 request fails, mPageIndex stays 1. The next scroll makes it 2, and page 1 is never shown.

The third problem is the scroll check. It tests only that the last row is fully visible, that the last movement was downward and that listModel's IsLastPage is 1. While a page load is running, listModel is still the previous page's model, so settling at the bottom again passes the same test. That increments mPageIndex a second time and sends a second request.

For stale answers I number the requests. A new int field is incremented at the start of each initData, and the request captures that value as a final local. processing compares the captured value with the field and returns at once if they differ, before it hides the footer or sets listModel. A stale answer then cannot change anything. The footer needs no special handling here, because the newer request's own processing hides it on every outcome. I considered cancelling the older DMSAsynTask instead, but the file never keeps a handle to it and gives no sign that the task can be cancelled. Comparing a counter keeps the fix inside this class.

For failures, initData also captures the page it asks for. On each of the three failure paths of the current request, a small helper sets mPageIndex back to that page minus one, and only if the page was above 0, so a failed page-0 load leaves the index at 0. Because only the scroll listener advances the index, and right before calling initData, the current request's captured page always equals mPageIndex. Stepping back therefore returns to the last page that actually loaded. listModel still belongs to that page, so the next scroll passes the IsLastPage test again and retries the page that failed. I prefer this to moving the increment into the success path. That would mean passing the page into initData from every caller, and each reload site sets mPageIndex to 0 right before calling it.

For overlapping page loads, a boolean field is set when the scroll listener starts a page request and is checked in the same condition as IsLastPage. processing clears it for whichever request is current, whether it succeeds or fails. If a reload overtakes a running page load, the reload's answer clears the flag, so it cannot stay stuck. I could have tested the footer's visibility instead, since it is shown and hidden at nearly the same moments, but relying on a view state for that is fragile and unclear to read.

The comments have to match. The comment on mPageIndex now says the scroll listener increments it and a failed page load steps it back. The comment above processing now says superseded answers are dropped before the footer is touched. The comment in the scroll branch now says a failed load undoes the increment.

Nothing changes for callers. The request body, its parameters and the first-load dialog stay the same, and the opening of the page from elsewhere works as before. A test should cover three cases. First, after a refresh, a late page-1 answer must leave qtDatas holding only the page-0 rows. Second, a failed page-1 request must leave PageIndex at 1 on the next scroll. Third, two idle events at the bottom during one page load must send only one request.

@@ -100,10 +100,20 @@
     private String selectStatusName ;
     private StatusAdapter statusAdapter;
     /**
-     * Zero-based page number sent as PageIndex. Every full reload sets it back to 0, and only the
-     * scroll listener increments it.
+     * Zero-based page number sent as PageIndex. Every full reload sets it back to 0, only the
+     * scroll listener increments it, and a failed page load steps it back again.
      */
     private int mPageIndex;
+    /**
+     * Incremented by every initData call. A response is applied only while it still carries the
+     * latest value, so a request overtaken by a reload or another load cannot touch the list.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a next-page request is outstanding, so settling at the bottom again does not
+     * request a further page before the current one has answered.
+     */
+    private boolean isLoadingMore;
     private String[] statusNameArray;
     private int[] statusIdArray;
     private List<StatusModel> statusList;
@@ -242,6 +252,11 @@
             }
         }
 
+
+        // Remembers which request this is and which page it asks for, so processing can tell a
+        // superseded response from the current one and undo the page step if the load fails.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageIndex;
 
         // Every parameter is read from the views at call time. Drawer edits therefore have no
         // effect until the next search, confirm, reset, refresh or page load.
@@ -267,15 +282,23 @@
                 .setParameter(URL)
                 .setParameterBody(body)
                 .setCallback(new DMSAsynTask.Callback() {
-                    // Runs when the request finishes. The loading footer is hidden first, on every
-                    // outcome including failures, so a failed page load never leaves it showing.
+                    // Runs when the request finishes. A response from a request that a later
+                    // initData call has superseded is dropped before anything is touched, because
+                    // the list it belonged to has already been cleared or extended. Otherwise the
+                    // loading footer is hidden first, on every outcome including failures, so a
+                    // failed page load never leaves it showing.
                     @Override
                     public void processing(DataResult dataResult) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         footView.setVisibility(View.GONE);
+                        isLoadingMore = false;
                         // A transport-level failure shows the task's info message and leaves
                         // qtDatas untouched.
                         if (!dataResult.isResult()) {
                             DialogUtil.showToast(dataResult.getInfo());
+                            stepBackPage(requestPage);
                             return;
                         }
                         // A TypeToken is used because the generic type BaseResModel<BaseModel>
@@ -316,9 +339,11 @@
                                 }
                             } else {
                                 DialogUtil.showToast(baseResModel.getErrorMsg());
+                                stepBackPage(requestPage);
                             }
                         } else {
                             DialogUtil.showToast(dataResult.getInfo());
+                            stepBackPage(requestPage);
                         }
                     }
 
@@ -328,6 +353,16 @@
 
                     }
                 }).execute("");
+    }
+
+    /**
+     * Undoes the page step of a failed next-page request, so the following scroll asks for the
+     * same page again instead of skipping it. A failed page-0 load leaves the index at 0.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 0) {
+            mPageIndex = requestPage - 1;
+        }
     }
 
     /**
@@ -554,10 +589,12 @@
                     // 判断是否滚动到底部并且是向下滑动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         //加载更多功能的代码
-                        if (listModel != null && listModel.Table1 != null && listModel.Table1.get(0).IsLastPage == 1) {
+                        if (!isLoadingMore && listModel != null && listModel.Table1 != null && listModel.Table1.get(0).IsLastPage == 1) {
                             // The footer stays visible until processing hides it. The page number
                             // is advanced before the request so PageIndex carries the next page,
-                            // and no dialog is shown.
+                            // a failed load steps it back, and no dialog is shown. Further idle
+                            // events are ignored until this request has answered.
+                            isLoadingMore = true;
                             footView.setVisibility(View.VISIBLE);
                             mPageIndex++;
                             initData(false);
